The plan purchase test only follows the happy path: it confirms the purchase dialog and checks that the balance and the plan's amount left both drop by 2000. Nothing covers a buyer who reaches the confirm dialog and backs out. If cancelling still sent the buy request, or moved money anyway, no test would catch it.

I want a case that cancels at the confirm dialog and shows three things: no purchase request is made, and both the balance and the amount left are unchanged. The happy path should also state that exactly one purchase request goes out.

The one test in this class, aPlanShowsItsDetailAndABuyLowersBalanceAndAmountLeft, opens a plan's detail page through StartTAGact.LOGINTAG_PLAN_DETAIL and checks the header fields and the bond list. It then moves to BuyBidActivity, types 2000, checks the expected interest and the dialog text, and presses "确认". After that it waits for one Constants.API_BUYPLAN call and reads back a balance of 8000 and an amount left of 348000. The confirm dialog is the only thing between typing an amount and spending money, and the test only ever takes the confirming branch.

The gap is the other branch. A dialog like this usually has a cancel button. If that button's listener were wired to the same handler as the confirm button, or if the request were fired when the dialog opens rather than when it is confirmed, the current test would still pass. It never looks at what happens when the buyer declines. A second test method is the natural fix. It should follow the same route to the bid screen, stop at the dialog, and press the cancel button, which is probably labelled "取消" to match "确认".

I considered extending the existing test to cancel once and then buy. That would mix two stories into one method and make its name less true. It would also muddy the running totals that the header comment explains. A separate method keeps each test's call counts easy to follow. It also means a failure in the cancel path does not hide the purchase assertions, or the reverse. The cost is repeating the six or so lines that reach BuyBidActivity. I am keeping them inline rather than adding a shared helper, because the first test interleaves the bond click between those steps and a helper would not fit it cleanly.

The new method uses the same setup as the first: realNamedUser() and product(State.KIND_SZJH, 0). The existing comment says this user starts at 10000 and the plan has 350000 left, so the expected numbers after a cancel follow directly. The balance read back through balance(u) should give "8000" under the current flow, but "10000" after a cancel. The amount left through left(p) should give "348000" under the current flow, but "350000" after a cancel. Both use the same stripTrailingZeros().toPlainString() normalisation, so scale differences do not matter.

For the request itself I assert that server.calls(Constants.API_BUYPLAN) is empty right after the cancel click. waitForCalls can only wait for something to arrive, not for its absence. So this check is only as strong as the click being handled synchronously. In the confirming path the request is probably sent from the button's handler, so a wrongly wired cancel would send it from the same place at the same moment. The balance and amount-left reads add a second line of defence, since they come from server state rather than from the call log.

I also check the dialog text before cancelling, "确认要支付2,000.00元购买该理财产品吗？". This ties the cancel to the same dialog the first test confirms, not to some other prompt. After the cancel, the screen should still show the 35.00 expected interest for the typed 2000. That pins down that backing out leaves the bid screen as it was rather than resetting it. I expect this to hold if the dialog simply dismisses, but it is an assumption the test will verify.

To match the new case, the happy path gets one sharper check. After waitForCalls(Constants.API_BUYPLAN, 1), it asserts that exactly one such call was made. waitForCalls probably waits for at least the given count, so a double submission from the confirm button would slip through today. Paired with the zero in the cancel test, the two tests now pin the number of purchase requests on both branches.

Finally, the comments need to stay true. The file header describes a single walk-through ending in a read-back of balance and amount left, so it gets a sentence about the second case. The class javadoc says the class covers buying a plan, so it should also mention backing out of the purchase. No production code, helper or fixture changes. Every call in the new method is already used the same way in the first test.

@@ -3,7 +3,9 @@
  * Intent of the result screen and the server state. The detail page makes two calls before
  * anything is checked. The buy screen loads the plan again, along with the balance, so the counts
  * passed to waitForCalls are running totals for the whole test. After the confirm dialog, the
- * buyer's balance and the plan's amount left are read back.
+ * buyer's balance and the plan's amount left are read back. A second case goes the same way to the
+ * confirm dialog but cancels it, and checks that no buy call is made and that neither the balance
+ * nor the amount left moves.
  */
 package com.daldetro.sp2p.products;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A plan's detail page and buying the plan on the bid buy screen, as StartTAGact opens them. */
+/**
+ * A plan's detail page and buying the plan, or backing out at the confirm dialog, on the bid buy
+ * screen, as StartTAGact opens them.
+ */
 public class PlanTest extends ProductTest {
 
 	@Test
@@ -61,6 +66,7 @@
 		assertEquals("确认要支付2,000.00元购买该理财产品吗？", dialogText());
 		clickDialogButton("确认");
 		waitForCalls(Constants.API_BUYPLAN, 1);
+		assertEquals(1, server.calls(Constants.API_BUYPLAN).size());
 
 		Intent result = nextStarted(b, BuyingResultsActivity.class);
 		assertTrue(result.getBooleanExtra("result", false));
@@ -70,4 +76,31 @@
 		assertEquals("8000", balance(u).stripTrailingZeros().toPlainString());
 		assertEquals("348000", left(p).stripTrailingZeros().toPlainString());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogBuysNothing() throws Exception {
+		// Same user and plan as above: the buyer starts with 10000 and the plan has 350000 left.
+		// Backing out of the confirm dialog must leave both where they started.
+		State.User u = realNamedUser();
+		State.Product p = product(State.KIND_SZJH, 0);
+		CreditorAssignmentActivity c = start(CreditorAssignmentActivity.class,
+				byTag(StartTAGact.LOGINTAG_PLAN_DETAIL, 0, 0, p.id, -1));
+		waitForCalls(Constants.NOAPI_PLANDETAIL, 1);
+		waitForCalls(Constants.NOAPI_PLANPRODUCT, 1);
+
+		click(c, R.id.info_dtv_buy);
+		BuyBidActivity b = startNext(c, BuyBidActivity.class);
+		waitForCalls(Constants.NOAPI_PLANDETAIL, 2);
+		waitForCalls(Constants.API_BALANCE, 1);
+		buyOnBidScreen(b, "2000");
+		assertEquals("确认要支付2,000.00元购买该理财产品吗？", dialogText());
+		clickDialogButton("取消");
+
+		// The buy call is sent from the dialog's button, so a cancel must not have sent it.
+		assertEquals(0, server.calls(Constants.API_BUYPLAN).size());
+		assertEquals("10000", balance(u).stripTrailingZeros().toPlainString());
+		assertEquals("350000", left(p).stripTrailingZeros().toPlainString());
+		// The bid screen is left as it was, still showing the interest for the typed amount.
+		assertEquals("35.00", text(b, R.id.respect_inverst));
+	}
 }
